The three methods that turn a task Uri into an app item, dealDetailAppInfo, dealAppInfo and getAppInfo, each repeat the same mapping of about two dozen query parameters, and each works out the sign-up flag on its own. The copies match today, but a field added or renamed in one of them can quietly miss the others. The fragment then sees a different item from getAppInfo than the dialogs receive. Each parameter should be mapped in one place that all three share, and sign-up mode should be decided the same way everywhere. Results, logging, dialogs and exceptions must stay exactly as they are.

Today each of the three builders starts with `new AdInfo.AdItem()`, reads `isSignType`, and picks `sign_activities` or `activities` from it. It then calls the same 24 setters in the same order, from `setName` through `setPriceDeep`. dealAppInfo goes on to add the guide image, `buttonName` and `isAutoDownload`. getAppInfo returns the item as it is. dealDetailAppInfo logs it and may open the task detail dialog. The three copies agree line for line at the moment, which is exactly why the problem is easy to miss.

The risk lies in what a maintainer does next. A new parameter, or a renamed one such as a key changed from snake case, has to be edited in three places. If one is forgotten, nothing fails to compile. The item from getAppInfo, which the fragment reads when it handles a Uri with a `download_link`, then quietly differs from the item the download or detail dialog receives. The sign flag has the same weakness. Every method keeps a `String isSignUp` and repeats `"1".equals(isSignUp)` at each use, which is two uses in dealDetailAppInfo and three in dealAppInfo, counting the activities choice.

I want one private method that owns the shared mapping. It creates the item, picks activities by the sign flag, applies the 24 shared setters and returns the item. All three public methods build on it. getAppInfo becomes a plain delegation. dealDetailAppInfo and dealAppInfo call it and then keep their own extras: logging and the dialog in one, and the guide image, button, auto-download and the open/download branch in the other. I am also adding a small private predicate that answers whether `isSignType` is "1". The deal methods then hold a boolean instead of a string they compare again and again.

The code hints at one alternative: have dealAppInfo call getAppInfo and then add its three extra fields. That would work for the mapping, but it ties a public method's output to another public method. getAppInfo's documented promise is that it returns the item minus the guide image, button and auto-download fields. If someone later widens getAppInfo for the fragment, the deal methods would change with it. A private base builder keeps the public contract of getAppInfo separate from the internal reuse. Either path removes the triplication, but I prefer this one.

A second alternative is to pass the sign flag into the builder as a parameter, so the flag is read only once per call. I decided against it because getAppInfo has no other use for the flag. A builder that reads `isSignType` through the predicate keeps every caller to one line. The cost is that the deal methods read the parameter twice: once for the builder and once for their own boolean. getValueByKey has no side effect other than printing a stack trace if URL decoding fails. The second read therefore yields the same value, and the only visible difference would be a duplicate stack trace for a malformed `isSignType`.

Exception behaviour is the part I have to keep exact. The numeric helpers still throw NumberFormatException for text like "abc" or, in the int case, "1.5". The dealDetailAppInfo javadoc promises that a bad numeric parameter throws before any dialog opens. In the new dealDetailAppInfo, the predicate runs first and cannot throw, because getValueByKey catches everything. The builder runs next, and the dialog comes only after it returns. A throw inside the builder still happens before `new CpaTaskDetailDialog`. The same holds for dealAppInfo. There, the builder runs before the `guide_img_enable` check and before AdManager is touched, just as the shared setters ran first before.

Setter order inside the builder stays exactly as it was, with duration, sign duration, uprice and the rest in their original positions. Which numeric parameter throws first for a Uri with several bad values is therefore unchanged. For example, if both `is_update_install` and `uprice` are malformed, the int parse of `is_update_install` throws first today, and it still will.

Example one: a Uri with `isSignType=1`, `sign_activities=step+one` and `activities=plain`. getQueryParameter turns the plus into a space. The second URLDecoder pass leaves "step one", so today all three methods set activities to "step one". With the shared builder, the predicate sees "1" and the builder sets the same "step one". dealAppInfo, if the package is installed, passes 1 to openOrDownLoadApps, as `"1".equals(isSignUp) ? 1 : 0` does now.

Example two: `isSignType` absent, `activities=plain`, `downloadType=2`, `duration=30`. getValueByKey returns "" for the missing flag, so the predicate is false and activities is "plain". Duration is 30. dealDetailAppInfo logs the item and shows nothing because `downloadType` is "2". That matches today's behaviour, where `"1".equals("")` is false and the `"2".equals` check skips the dialog.

The fragment also reads `isSignType` itself through getValueByKey and compares it with "1". It calls getAppInfo, dealDetailAppInfo, dealAppInfo and the two public value helpers. None of those signatures change, and the new builder and predicate are private. No caller's compile or result changes. getValueByKey and getIntValueByKey stay public with the same behaviour.

The comments need care. The explanation of how `isSignType` selects `sign_activities` now sits in dealDetailAppInfo, and it moves into the builder, worded for both deal methods. The header currently says the three methods "share one field mapping", which was loosely true as three copies. I am rewording it to say they build the item through one shared mapping, so a parameter mapped there reaches all three. The getAppInfo javadoc stays accurate because the builder holds exactly the fields it listed. The comment on the guide image also stays accurate, since that logic remains in dealAppInfo.

I am placing the builder and predicate after getDoubleValueByKey, next to the other parameter helpers, and giving each a short javadoc. The builder's javadoc states the rule for future fields: shared ones go in the builder, and fields for one method only go in that method, after the call. It also notes that the numeric rules, and so the NumberFormatException, carry through.

A test should pin down the sameness this change is about. For a Uri holding every shared key, getAppInfo should produce an item whose 24 shared fields and activities equal those of the item dealAppInfo would build, checked by stubbing or inspecting the item passed on. It should cover both `isSignType=1`, which picks `sign_activities`, and an absent flag, which picks `activities`. It should check that a non-numeric `duration` still throws NumberFormatException from dealDetailAppInfo with no dialog created. It should also check that dealAppInfo leaves the guide image unset unless `guide_img_enable` is 1, while the shared fields remain present.

@@ -1,6 +1,7 @@
 /*
  * Turns the query parameters of a Uri into an AdInfo.AdItem and acts on it for an app task.
- * dealDetailAppInfo, dealAppInfo and getAppInfo share one field mapping. dealDetailAppInfo then
+ * dealDetailAppInfo, dealAppInfo and getAppInfo build the item through one shared field mapping,
+ * so a parameter mapped there reaches all three. dealDetailAppInfo then
  * opens a CpaTaskDetailDialog, while dealAppInfo either hands the item to AdManager to open or
  * download the app or shows an AppDownloadDialog. Each helper reads one parameter: strings come
  * back URL-decoded and never null, and numbers default to 0 when absent. cancelDialog dismisses
@@ -39,73 +40,19 @@
      * which case nothing is shown. A bad numeric parameter throws before any dialog opens.
      */
     public void dealDetailAppInfo(Uri oriParam) {
-        AdInfo.AdItem item = new AdInfo.AdItem();
-        // When isSignType is "1" the item takes sign_activities instead of activities, and the
-        // same flag later selects sign-up mode for the dialog.
-        String isSignUp = getValueByKey(oriParam, "isSignType");
-        item.setActivities(("1".equals(isSignUp) ? getValueByKey(oriParam, "sign_activities")
-                : getValueByKey(oriParam, "activities")));
-        item.setName(getValueByKey(oriParam, "name"));
-        item.setIsUpdateInstall(getIntValueByKey(oriParam, "is_update_install"));
-        item.setDuration(getIntValueByKey(oriParam, "duration"));
-        item.setSignDuration(getIntValueByKey(oriParam, "sign_duration"));
-        item.setPrice(getValueByKey(oriParam, "price"));
-        item.setUprice(getDoubleValueByKey(oriParam, "uprice"));
-        item.setTime(getValueByKey(oriParam, "time"));
-        item.setExdw(getValueByKey(oriParam, "exdw"));
-        item.setDownloadType(getValueByKey(oriParam, "downloadType"));
-        item.setUsignPriceTotal(getDoubleValueByKey(oriParam, "usign_price_total"));
-        item.setSignPriceTotalExdw(getValueByKey(oriParam, "sign_price_total_exdw"));
-        item.setUpriceAll(getDoubleValueByKey(oriParam, "uprice_all"));
-        item.setDownloaded(getIntValueByKey(oriParam, "downloaded"));
-        item.setExchange(getDoubleValueByKey(oriParam, "exchange"));
-        item.setPriceAllExdw(getValueByKey(oriParam, "price_all_exdw"));
-        item.setFrom(getValueByKey(oriParam, "from"));
-        item.setId(getValueByKey(oriParam, "id"));
-        item.setDescription(getValueByKey(oriParam, "description"));
-        item.setLogo(getValueByKey(oriParam, "logo"));
-        item.setDownloadLink(getValueByKey(oriParam, "download_link"));
-        item.setSize(getValueByKey(oriParam, "size"));
-        item.setPackageName(getValueByKey(oriParam, "package_name"));
-        item.setType(getValueByKey(oriParam, "type"));
-        item.setPriceDeep(getValueByKey(oriParam, "price_deep"));
+        boolean isSignUp = isSignType(oriParam);
+        AdInfo.AdItem item = buildBaseItem(oriParam);
         LogUtil.info(TAG, "data:" + item.toString());
         if (!"2".equals(item.getDownloadType())) {
             cpaTaskDetailDialog = new CpaTaskDetailDialog(mACtivity);
-            cpaTaskDetailDialog.show(item, "1".equals(isSignUp));
+            cpaTaskDetailDialog.show(item, isSignUp);
         }
     }
 
     //当前应用的下载处理
     public void dealAppInfo(Uri oriParam) {
-        AdInfo.AdItem item = new AdInfo.AdItem();
-        String isSignUp = getValueByKey(oriParam, "isSignType");
-        item.setActivities(("1".equals(isSignUp) ? getValueByKey(oriParam, "sign_activities")
-                : getValueByKey(oriParam, "activities")));
-        item.setName(getValueByKey(oriParam, "name"));
-        item.setIsUpdateInstall(getIntValueByKey(oriParam, "is_update_install"));
-        item.setDuration(getIntValueByKey(oriParam, "duration"));
-        item.setSignDuration(getIntValueByKey(oriParam, "sign_duration"));
-        item.setPrice(getValueByKey(oriParam, "price"));
-        item.setUprice(getDoubleValueByKey(oriParam, "uprice"));
-        item.setTime(getValueByKey(oriParam, "time"));
-        item.setExdw(getValueByKey(oriParam, "exdw"));
-        item.setDownloadType(getValueByKey(oriParam, "downloadType"));
-        item.setUsignPriceTotal(getDoubleValueByKey(oriParam, "usign_price_total"));
-        item.setSignPriceTotalExdw(getValueByKey(oriParam, "sign_price_total_exdw"));
-        item.setUpriceAll(getDoubleValueByKey(oriParam, "uprice_all"));
-        item.setDownloaded(getIntValueByKey(oriParam, "downloaded"));
-        item.setExchange(getDoubleValueByKey(oriParam, "exchange"));
-        item.setPriceAllExdw(getValueByKey(oriParam, "price_all_exdw"));
-        item.setFrom(getValueByKey(oriParam, "from"));
-        item.setId(getValueByKey(oriParam, "id"));
-        item.setDescription(getValueByKey(oriParam, "description"));
-        item.setLogo(getValueByKey(oriParam, "logo"));
-        item.setDownloadLink(getValueByKey(oriParam, "download_link"));
-        item.setSize(getValueByKey(oriParam, "size"));
-        item.setPackageName(getValueByKey(oriParam, "package_name"));
-        item.setType(getValueByKey(oriParam, "type"));
-        item.setPriceDeep(getValueByKey(oriParam, "price_deep"));
+        boolean isSignUp = isSignType(oriParam);
+        AdInfo.AdItem item = buildBaseItem(oriParam);
         // guide_img is copied only when guide_img_enable parses to exactly 1; an absent or 0 value
         // leaves the guide image unset.
         if (getIntValueByKey(oriParam, "guide_img_enable") == 1) {//check启用报名图片引导
@@ -118,10 +65,10 @@
             AdManager.getInstance(mACtivity).openOrDownLoadApps(mACtivity, item, 0);
         } else {
             if (AppUtil.isAppInstalled(mACtivity, item.getPackageName())) {//check 安装应用
-                AdManager.getInstance(mACtivity).openOrDownLoadApps(mACtivity, item, "1".equals(isSignUp) ? 1 : 0);
+                AdManager.getInstance(mACtivity).openOrDownLoadApps(mACtivity, item, isSignUp ? 1 : 0);
             } else {
                 mDialog = new AppDownloadDialog(mACtivity);
-                mDialog.show(item, "1".equals(isSignUp));
+                mDialog.show(item, isSignUp);
             }
         }
 
@@ -132,35 +79,7 @@
      * auto-download fields, with no logging and no UI.
      */
     public AdInfo.AdItem getAppInfo(Uri oriParam) {
-        AdInfo.AdItem item = new AdInfo.AdItem();
-        String isSignUp = getValueByKey(oriParam, "isSignType");
-        item.setActivities(("1".equals(isSignUp) ? getValueByKey(oriParam, "sign_activities")
-                : getValueByKey(oriParam, "activities")));
-        item.setName(getValueByKey(oriParam, "name"));
-        item.setIsUpdateInstall(getIntValueByKey(oriParam, "is_update_install"));
-        item.setDuration(getIntValueByKey(oriParam, "duration"));
-        item.setSignDuration(getIntValueByKey(oriParam, "sign_duration"));
-        item.setPrice(getValueByKey(oriParam, "price"));
-        item.setUprice(getDoubleValueByKey(oriParam, "uprice"));
-        item.setTime(getValueByKey(oriParam, "time"));
-        item.setExdw(getValueByKey(oriParam, "exdw"));
-        item.setDownloadType(getValueByKey(oriParam, "downloadType"));
-        item.setUsignPriceTotal(getDoubleValueByKey(oriParam, "usign_price_total"));
-        item.setSignPriceTotalExdw(getValueByKey(oriParam, "sign_price_total_exdw"));
-        item.setUpriceAll(getDoubleValueByKey(oriParam, "uprice_all"));
-        item.setDownloaded(getIntValueByKey(oriParam, "downloaded"));
-        item.setExchange(getDoubleValueByKey(oriParam, "exchange"));
-        item.setPriceAllExdw(getValueByKey(oriParam, "price_all_exdw"));
-        item.setFrom(getValueByKey(oriParam, "from"));
-        item.setId(getValueByKey(oriParam, "id"));
-        item.setDescription(getValueByKey(oriParam, "description"));
-        item.setLogo(getValueByKey(oriParam, "logo"));
-        item.setDownloadLink(getValueByKey(oriParam, "download_link"));
-        item.setSize(getValueByKey(oriParam, "size"));
-        item.setPackageName(getValueByKey(oriParam, "package_name"));
-        item.setType(getValueByKey(oriParam, "type"));
-        item.setPriceDeep(getValueByKey(oriParam, "price_deep"));
-        return item;
+        return buildBaseItem(oriParam);
     }
 
     /**
@@ -208,6 +127,54 @@
     }
 
     /**
+     * The single mapping from query parameters to item fields used by dealDetailAppInfo,
+     * dealAppInfo and getAppInfo. A parameter every caller needs belongs here so all three pick it
+     * up; fields for one method only are set in that method after this call. Numeric fields keep
+     * the getIntValueByKey and getDoubleValueByKey rules, so a bad value still throws
+     * NumberFormatException to the caller.
+     */
+    private AdInfo.AdItem buildBaseItem(Uri oriParam) {
+        AdInfo.AdItem item = new AdInfo.AdItem();
+        // When isSignType is "1" the item takes sign_activities instead of activities, and the
+        // same flag selects sign-up mode in the deal methods.
+        item.setActivities((isSignType(oriParam) ? getValueByKey(oriParam, "sign_activities")
+                : getValueByKey(oriParam, "activities")));
+        item.setName(getValueByKey(oriParam, "name"));
+        item.setIsUpdateInstall(getIntValueByKey(oriParam, "is_update_install"));
+        item.setDuration(getIntValueByKey(oriParam, "duration"));
+        item.setSignDuration(getIntValueByKey(oriParam, "sign_duration"));
+        item.setPrice(getValueByKey(oriParam, "price"));
+        item.setUprice(getDoubleValueByKey(oriParam, "uprice"));
+        item.setTime(getValueByKey(oriParam, "time"));
+        item.setExdw(getValueByKey(oriParam, "exdw"));
+        item.setDownloadType(getValueByKey(oriParam, "downloadType"));
+        item.setUsignPriceTotal(getDoubleValueByKey(oriParam, "usign_price_total"));
+        item.setSignPriceTotalExdw(getValueByKey(oriParam, "sign_price_total_exdw"));
+        item.setUpriceAll(getDoubleValueByKey(oriParam, "uprice_all"));
+        item.setDownloaded(getIntValueByKey(oriParam, "downloaded"));
+        item.setExchange(getDoubleValueByKey(oriParam, "exchange"));
+        item.setPriceAllExdw(getValueByKey(oriParam, "price_all_exdw"));
+        item.setFrom(getValueByKey(oriParam, "from"));
+        item.setId(getValueByKey(oriParam, "id"));
+        item.setDescription(getValueByKey(oriParam, "description"));
+        item.setLogo(getValueByKey(oriParam, "logo"));
+        item.setDownloadLink(getValueByKey(oriParam, "download_link"));
+        item.setSize(getValueByKey(oriParam, "size"));
+        item.setPackageName(getValueByKey(oriParam, "package_name"));
+        item.setType(getValueByKey(oriParam, "type"));
+        item.setPriceDeep(getValueByKey(oriParam, "price_deep"));
+        return item;
+    }
+
+    /**
+     * True when the isSignType parameter is "1", the one flag that picks sign_activities and
+     * opens the dialogs or the app in sign-up mode.
+     */
+    private boolean isSignType(Uri oriParam) {
+        return "1".equals(getValueByKey(oriParam, "isSignType"));
+    }
+
+    /**
      * Only mDialog is dismissed; a CpaTaskDetailDialog opened by dealDetailAppInfo stays open.
      */
     public void cancelDialog(){
